The question job's test covers only three situations: a full cycle, a collect-only cycle for an odd nickname, and write-only template matching. Several promised behaviours go unchecked. Admin questions should arrive only with the urgent flag, yet no test turns that flag on. Running the cycle again should store nothing twice and reset nothing. Writing should not overwrite an answer that is already written. A template stored for another shop should not apply. Sending alone should answer nothing. These guard the job against double work and wrong answers, so each one needs a case that pins it down.

The test builds the question job the way the scheduler does and runs it through a proxy context. It then reads SHOPQUESTION back as a map from qnaseq to "state|answer", with "|sent" appended when SENDDT is filled. There are three cases. collectsAnswersFromTemplatesAndSends runs "0,Y,N,Y,Y" and checks the stored rows and the stand-in's listing. collectsForANicknameWithAPercentSign runs a collect-only cycle. firstMatchingTemplateInOrderWins inserts three questions directly and runs "0,N,N,Y,N" to check template order and blank keywords.

The schedule string has five fields, and only some combinations are exercised. The urgent field is always "N". The first test even asserts that 66b1a0000000000000000105 is absent with the message "admin questions only with the urgent flag". So the negative half is pinned and the positive half is not. A job that never collected admin questions would pass every current assertion. The same holds for sending: send runs only together with write, so nothing shows what send does when there is nothing written to send.

Other gaps are about state over time. Each test runs exactly one cycle. A scheduled job runs again and again, and a second collection meets the same questions on the shop. If it inserted them a second time, or put an answered row back to 100, the current tests would not notice. Write is only ever tried on rows that are new (100). Nothing says that a row already at 101 with its own answer is left alone. Templates carry SHOPCD, but the template helper always writes 'shop9984', so a template of another shop is never present to be wrongly applied.

I keep the checks on collected questions narrow, for one reason. The first test sends answers to the stand-in, and the stand-in afterwards lists them as answered. So 66b1a0000000000000000101 and 103 probably come back already answered in any later test. The existing collect-only test checks only 102 for the same reason, I assume. The new cases about collected questions therefore check 102, 105 and 106, and the presence and row count of the rest. The cases about write and send use rows the test stores itself, whose state it fully controls.

Storing rows directly is today done inline in firstMatchingTemplateInOrderWins. It computes a yyyyMMddHHmmss timestamp and a long INSERT string with QNASTAT fixed at '100'. The new cases need the same insert, and one of them needs a starting state of 101. I move the insert into a small helper that takes qnaseq, subject, text and state, stamps INSDM with now, and binds the state as a parameter. The existing test then calls it with "100" for Q1 to Q3, so it stores exactly the same rows as before. The comment about INSDM counting as fresh moves onto the helper. For the pre-answered row I set ANSWS with an UPDATE whose first placeholder is COMPNO. That keeps the rule in the javadoc of sql that every statement starts with the company placeholder.

The stand-in listing in the first test is also inline, about a dozen lines that build a QuestListDto and fold the result into a map. I lift it into a helper that returns the same qnaseq to "state|answer" map over the same 7-day window. This keeps the first test's two assertions on the stand-in exactly as they are. Its comment about null answers reading "100|" moves with the code, so it stays true.

For the rerun case I need more than map equality. stored() builds a LinkedHashMap keyed by QNASEQ, so two rows with the same qnaseq would collapse into one entry and hide a duplicate. I add a count helper that runs SELECT COUNT(*) on the company's rows. The rerun test collects once, records stored() and the count, and collects again. It then asserts that the count and the map are unchanged, and that 102 still reads "100|". It also asserts the first count is above zero, so an empty collection cannot pass by accident.

For the urgent flag I run "0,Y,Y,N,N". Today no test runs this schedule. Under the new case the stored map must contain 66b1a0000000000000000105 and must still lack 66b1a0000000000000000106, which is older than the 7-day window and so outside it even with the flag. 102 must still read "100|", since the collect field is "Y" and ordinary questions are gathered as before. I do not assert the state of 105, because nothing in the current expectations says what status an admin question is stored with. Its presence is the behaviour the first test's message describes.

For write I store Q1 as 100 with "배송은 언제 오나요?" and Q2 as 101 with "배송지를 바꾸고 싶어요." and the answer "직접 쓴 답변입니다.", add a "배송" template, and run "0,N,N,Y,N". Both texts contain "배송". The expected rows are "101|배송 안내 답변입니다." for Q1 and "101|직접 쓴 답변입니다." for Q2. If write also reworked 101 rows, Q2 would read "101|배송 안내 답변입니다." and the case would fail. That is exactly the regression I want to catch.

For templates of other shops I insert a template row with SHOPCD 'shop9999', keyword "배송" and its own answer text, directly through sql. The template helper stays tied to shop9984 because every other case wants that. Q1, whose text contains "배송비", must still read "100|" after a write-only run. run() chooses only shop9984 account 1, so a correct job never looks at that template.

For send alone I store Q1 as new, add a matching "배송" template and run "0,N,N,N,Y". Without the write step there is no answer, so the expected row is plain "100|", with no answer and no "|sent" marker. A job that answered from templates during send, or stamped SENDDT on rows it did not send, would show a different string.

cleanUp deletes by COMPNO from SHOPQUESTION, SHOPQNATEMPLATE and SHOPPINGMALL_DETAIL before and after each test. So the 'shop9999' template and the pre-answered row cannot leak into other cases. The insert of the setUp account stays as it is. No new imports are needed: LocalDateTime and DateTimeFormatter move into the helper, assertTrue and assertFalse are already imported, and QuestListDto and IShopQuestion are now used in the listing helper.

Both the header comment and the class javadoc become slightly wrong once one test runs two cycles and the suite covers more than the original sentence lists. The header now says a test runs one cycle, or two when a rerun is checked. The class javadoc gains a sentence that names the urgent flag, the rerun, written answers being kept, other shops' templates and send alone. No existing assertion is removed or loosened. The first test keeps its six stored-row checks and two listing checks, and the template-order test keeps its four, now fed by the helper.

@@ -2,9 +2,9 @@
  * Builds the question job the way ShopScheduler builds it, from a cycle schedule and the company's
  * stored accounts, and runs JobQuestion on a proxy context. Afterwards it reads SHOPQUESTION back
  * as qnaseq → "state|answer[|sent]". setUp sets the session company JOBQ, clears its rows and
- * inserts one shop9984 account. Each test then adds templates or questions, runs one cycle and
- * checks the stored rows. cleanUp runs both before and after each test, so the rows of an aborted
- * run do not leak into the next one.
+ * inserts one shop9984 account. Each test then adds templates or questions, runs one cycle (two
+ * when a rerun is checked) and checks the stored rows. cleanUp runs both before and after each
+ * test, so the rows of an aborted run do not leak into the next one.
  */
 package com.qualevex.mlink.shop.job;
 
@@ -39,7 +39,9 @@
 /**
  * The scheduled question job on a context built as ShopScheduler builds it (MariaDB, stand-in): Alwayz
  * questions are collected, answered from the first template whose keyword they contain and sent; the
- * stand-in then lists them answered, and a question no template matches stays new.
+ * stand-in then lists them answered, and a question no template matches stays new. The urgent flag
+ * adds admin questions, a second collection stores nothing twice, writing keeps answers already
+ * written, templates of other shops never apply and sending alone answers nothing.
  */
 class JobQuestionTest {
 
@@ -84,6 +86,16 @@
 	private static void template(String keyword, String title) throws Exception {
 		sql("INSERT INTO SHOPQNATEMPLATE (COMPNO, SHOPCD, MAPPINGKEYWORD, TEMPTITLE, TEMPANSWS) VALUES (?, 'shop9984', ?, ?, ?)", keyword, title,
 				title + " 답변입니다.");
+	}
+
+	/**
+	 * Stores a shop9984 account 1 question in the given state. INSDM is now, in yyyyMMddHHmmss form,
+	 * so the row counts as a fresh question for the run.
+	 */
+	private static void question(String qnaseq, String subject, String text, String state) throws Exception {
+		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		sql("INSERT INTO SHOPQUESTION (COMPNO, SHOPCD, SHOPSEQ, QNASEQ, SUBJECT, QUESTS, INSDM, QNASTAT) VALUES (?, 'shop9984', '1', ?, ?, ?, ?, ?)", qnaseq,
+				subject, text, now, state);
 	}
 
 	/** The stored questions: qnaseq -> "state|answer" */
@@ -100,6 +112,18 @@
 			}
 		}
 		return map;
+	}
+
+	/** How many question rows the company has; stored() is keyed by qnaseq and would hide a duplicate. */
+	private static int count() throws Exception {
+		try (var conn = DBCPInit.getInstance().getConnection();
+				var st = conn.prepareStatement("SELECT COUNT(*) FROM SHOPQUESTION WHERE COMPNO = ?")) {
+			st.setString(1, COMPNO);
+			try (var rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	/** Runs the job with the schedule (cycle mode: "0,collect,urgent,write,send") over the company's accounts. */
@@ -120,23 +144,8 @@
 		new JobQuestion().execute(context);
 	}
 
-	@Test
-	void collectsAnswersFromTemplatesAndSends() throws Exception {
-		template("배송", "배송 안내");
-		template("교환", "교환 안내");
-		run("0,Y,N,Y,Y");
-
-		Map<String, String> db = stored();
-		// Status 103 with a send time follows write and send; the write-only test below shows that
-		// writing alone leaves 101.
-		assertEquals("103|배송 안내 답변입니다.|sent", db.get("66b1a0000000000000000101"));
-		assertEquals("103|교환 안내 답변입니다.|sent", db.get("66b1a0000000000000000103"));
-		assertEquals("100|", db.get("66b1a0000000000000000102"), "no template matches it");
-		assertEquals("103|최대 15W로 충전됩니다.|sent", db.get("66b1a0000000000000000104"), "answered on the shop");
-		assertFalse(db.containsKey("66b1a0000000000000000105"), "admin questions only with the urgent flag");
-		assertFalse(db.containsKey("66b1a0000000000000000106"), "older than the 7-day window");
-
-		// the stand-in now lists them answered
+	/** What the shop lists for the account over the 7-day window ending today: qnaseq -> "state|answer" */
+	private static Map<String, String> listed() throws Exception {
 		QuestListDto req = new QuestListDto();
 		req.setShopid("alwayzdemo");
 		req.setShopPw("alw1234!");
@@ -148,8 +157,40 @@
 		// A null answer is turned into an empty string, so an unanswered question reads "100|".
 		for (QuestListDto q : IShopQuestion.getSearchBean("shop9984").excute(List.of(req)))
 			shop.put(q.getQnaseq(), q.getQnastat() + "|" + (q.getAnsws() == null ? "" : q.getAnsws()));
+		return shop;
+	}
+
+	@Test
+	void collectsAnswersFromTemplatesAndSends() throws Exception {
+		template("배송", "배송 안내");
+		template("교환", "교환 안내");
+		run("0,Y,N,Y,Y");
+
+		Map<String, String> db = stored();
+		// Status 103 with a send time follows write and send; the write-only test below shows that
+		// writing alone leaves 101.
+		assertEquals("103|배송 안내 답변입니다.|sent", db.get("66b1a0000000000000000101"));
+		assertEquals("103|교환 안내 답변입니다.|sent", db.get("66b1a0000000000000000103"));
+		assertEquals("100|", db.get("66b1a0000000000000000102"), "no template matches it");
+		assertEquals("103|최대 15W로 충전됩니다.|sent", db.get("66b1a0000000000000000104"), "answered on the shop");
+		assertFalse(db.containsKey("66b1a0000000000000000105"), "admin questions only with the urgent flag");
+		assertFalse(db.containsKey("66b1a0000000000000000106"), "older than the 7-day window");
+
+		// the stand-in now lists them answered
+		Map<String, String> shop = listed();
 		assertEquals("103|배송 안내 답변입니다.", shop.get("66b1a0000000000000000101"));
 		assertEquals("100|", shop.get("66b1a0000000000000000102"));
+	}
+
+	/** With the urgent flag the admin question is collected too, but the 7-day window still holds. */
+	@Test
+	void urgentFlagAlsoCollectsAdminQuestions() throws Exception {
+		run("0,Y,Y,N,N");
+
+		Map<String, String> db = stored();
+		assertTrue(db.containsKey("66b1a0000000000000000105"), "admin questions come with the urgent flag");
+		assertFalse(db.containsKey("66b1a0000000000000000106"), "older than the 7-day window even when urgent");
+		assertEquals("100|", db.get("66b1a0000000000000000102"), "ordinary questions are still collected");
 	}
 
 	/** A nickname with a percent sign in it: the account's questions are still collected. */
@@ -161,16 +202,27 @@
 		assertEquals("100|", stored().get("66b1a0000000000000000102"));
 	}
 
+	/** A second collecting cycle meets the same questions again and neither stores one twice nor resets a row. */
+	@Test
+	void aSecondCollectionAddsNoRows() throws Exception {
+		run("0,Y,N,N,N");
+		Map<String, String> first = stored();
+		int rows = count();
+		assertTrue(rows > 0, "the first cycle collects something");
+
+		run("0,Y,N,N,N");
+		assertEquals(rows, count(), "no question is stored twice");
+		assertEquals(first, stored(), "no stored state or answer changes");
+		assertEquals("100|", stored().get("66b1a0000000000000000102"));
+	}
+
 	/** Answer writing alone: the first template (in order) whose keyword is in the subject or text; blank keywords never match. */
 	@Test
 	void firstMatchingTemplateInOrderWins() throws Exception {
-		// INSDM is now, in yyyyMMddHHmmss form, so these rows count as fresh questions for the
-		// run.
-		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-		String insert = "INSERT INTO SHOPQUESTION (COMPNO, SHOPCD, SHOPSEQ, QNASEQ, SUBJECT, QUESTS, INSDM, QNASTAT) VALUES (?, 'shop9984', '1', ?, ?, ?, ?, '100')";
-		sql(insert, "Q1", "문의", "배송비는 얼마인가요?", now);
-		sql(insert, "Q2", "환불 요청", "받은 상품이 파손되었어요.", now);
-		sql(insert, "Q3", "문의", "색상이 궁금해요.", now);
+		// All three are stored new, as fresh questions for the run.
+		question("Q1", "문의", "배송비는 얼마인가요?", "100");
+		question("Q2", "환불 요청", "받은 상품이 파손되었어요.", "100");
+		question("Q3", "문의", "색상이 궁금해요.", "100");
 		// The blank keyword is inserted first, and every question text contains a space; it must
 		// still never match.
 		template(" ", "빈 키워드");
@@ -187,4 +239,38 @@
 		assertEquals("100|", db.get("Q3"));
 		assertTrue(db.values().stream().noneMatch(v -> v.contains("빈 키워드")));
 	}
+
+	/** Answer writing takes only new questions: an answer already written (101) stays even when a template matches it. */
+	@Test
+	void writingKeepsAnswersAlreadyWritten() throws Exception {
+		question("Q1", "문의", "배송은 언제 오나요?", "100");
+		question("Q2", "문의", "배송지를 바꾸고 싶어요.", "101");
+		sql("UPDATE SHOPQUESTION SET ANSWS = '직접 쓴 답변입니다.' WHERE COMPNO = ? AND QNASEQ = ?", "Q2");
+		template("배송", "배송 안내");
+		run("0,N,N,Y,N");
+
+		Map<String, String> db = stored();
+		assertEquals("101|배송 안내 답변입니다.", db.get("Q1"));
+		assertEquals("101|직접 쓴 답변입니다.", db.get("Q2"), "a written answer is not replaced");
+	}
+
+	/** Templates belong to their shop: one stored for another shop code never answers a shop9984 question. */
+	@Test
+	void templatesOfAnotherShopDoNotApply() throws Exception {
+		question("Q1", "문의", "배송비는 얼마인가요?", "100");
+		sql("INSERT INTO SHOPQNATEMPLATE (COMPNO, SHOPCD, MAPPINGKEYWORD, TEMPTITLE, TEMPANSWS) VALUES (?, 'shop9999', '배송', '다른 몰 안내', '다른 몰 안내 답변입니다.')");
+		run("0,N,N,Y,N");
+
+		assertEquals("100|", stored().get("Q1"));
+	}
+
+	/** Sending without writing: a new question has no answer to send, so it stays new and unsent. */
+	@Test
+	void sendingWithoutWritingSendsNothing() throws Exception {
+		question("Q1", "문의", "배송비는 얼마인가요?", "100");
+		template("배송", "배송 안내");
+		run("0,N,N,N,Y");
+
+		assertEquals("100|", stored().get("Q1"), "the template only answers when writing runs");
+	}
 }
